The customer/sales-person picker always opens with an empty search box. A screen that already knows part of what the user wants has no way to pass it on. For example, it may hold a mobile number the user typed, or a sales person name already entered. The user has to type it again. Callers should be able to open the sheet with a starting search text. That text should appear in the box and be searched under the same rules as typed text. Existing callers that pass only the mode and title must behave exactly as today.

Right now the sheet learns two things from its arguments Bundle: the isCustomer flag under ARG_PARAM1 and the title under ARG_PARAM2. onCreateView builds the adapter and attaches it. In sales-person mode it calls getData("") to preload a list. Then listener() sets the title and attaches a TextWatcher to etSelectCustomOrderOptionSearch. The search box always starts empty. The only way a search with real text ever runs is through onTextChanged, after the user types.

That leaves a gap. A caller cannot hand over text it already has. A screen asking for a "Customer mobile number" may already know the number from its own form. Still, the sheet forces the user to type all ten digits again before get_customers is called. Sales-person mode has the same problem with a name: it always shows the unfiltered list first.

I want an optional starting search text. It should travel with the other arguments, show up in the box, and drive the first search. I will add a three-argument newInstance(isCustomer, title, initialSearch) that stores the text in the Bundle under a new key ARG_PARAM3. The existing two-argument newInstance stays and delegates with null. That way AddSalesCustomOrderActivity, CustomersActivity and the test helper compile unchanged and get exactly what they get today.

The obvious shortcut would be another public field, like selectCustomerListener, set after creation. I don't want that. The listener field's own comment already explains the weakness: a plain field is lost when the system recreates the fragment. A search text is plain data that fits in a Bundle. Putting it in the arguments means a recreated sheet reopens with the same prefill, exactly like title. onCreate reads it next to the other two values. Without arguments it stays null, as title does. I will update that comment to say so.

The first real decision is how the text enters the box. The easy way is to call setText after listener() has attached the watcher and let onTextChanged do the rest. In sales-person mode that is wrong. onCreateView has already called getData("") by then, and setText would fire getData(initial) right after. Those are two requests to get_sales_persons in flight at once. getData's onSuccess unconditionally clears list and calls adapter.submitList(response.data), so whichever response arrives last wins. If the empty-search response comes back second, the user sees the unfiltered list under a filtered box.

So the text goes into the box before the watcher exists, and exactly one search runs for it explicitly. I also place the cursor at the end with setSelection(startText.length()), so the user can keep typing or correct the last digit instead of landing at position zero.

The second decision is about which rules decide whether to search. Today the rules live only inside onTextChanged. Customer mode fires getData only when s.length() == 10. Sales-person mode fires on every change. The startup path has its own copy, the "if (!isCustomer) getData("")" block. With a prefill, the startup path has to apply the same rules as the watcher. A 7-character customer prefill must not hit get_customers when typing 7 characters would not. Rather than write a third copy, I will move the rules into one private helper, searchIfReady(String). Both the startup path and onTextChanged will call it. The comment about 9, 10 and 11 characters moves onto the helper, because that is where the rule will live.

With the helper, the old preload becomes searchIfReady(startText), where startText is initialSearch or "" when null. For callers that pass no initial text this is identical to today. In sales-person mode, searchIfReady("") calls getData(""). In customer mode, searchIfReady("") sees length 0, which is not 10, and does nothing, just as the old block skipped customer mode. The comment above it changes to say that sales-person mode loads a list filtered by the initial text if there is one, and customer mode waits until the text qualifies.

Some example values. In customer mode with initialSearch "9876543210", the box opens showing those ten characters with the cursor at the end. searchIfReady sees length 10 and calls getData("9876543210"), which sends search_str=9876543210 to sales-app/get_customers. That is one request and no watcher event. Today that result needs the user to type all ten characters. If the user then types one more digit, onTextChanged sees length 11 and sends nothing. That is the existing rule, unchanged.

In sales-person mode with initialSearch "Ra", the box shows "Ra". Exactly one getData("Ra") goes to get_sales_persons, instead of the unfiltered getData("") the sheet sends today. Deleting the "a" fires the watcher with "R" and reloads as before.

Edge cases. A null or empty initialSearch leaves the box untouched and takes the unchanged path above. The setText/setSelection pair is guarded by !startText.isEmpty(), so nothing visible changes for existing callers. I deliberately do not trim the prefill. A customer prefill of " 9876543210" is 11 characters and sends nothing, which is exactly what typing that text would do. Trimming here but not in the watcher would make the two paths disagree. A customer prefill that is not ten characters still lands in the box, so the user can finish it, and the first keystroke that brings it to ten runs the search. setSelection assumes the binding field is an EditText, which its name and the existing addTextChangedListener call suggest. I still have to confirm that against the layout.

Nothing else in the file has to change. getData keeps choosing the endpoint from isCustomer and sending search_str. The success and error handling stay as they are. The row-tap wrapper, dismiss behaviour and title handling are untouched. The Javadoc on the Bundle keys names the new value and the file's header comment grows a sentence, so they describe the new optional value.

For tests, I would pin down three things. First, the two-argument factory still produces a sheet whose box starts empty, with a preload only in sales-person mode. Second, a customer-mode sheet with a ten-character prefill issues a single get_customers request with that search_str, while one with a nine-character prefill issues none. Third, a sales-person sheet with a prefill issues exactly one request, carrying the prefill rather than an empty string. That last case guards against the double-request race coming back if someone later moves the setText after listener().

@@ -4,6 +4,8 @@
  * runs. Sales persons load at once with an empty search and reload on every edit, while customers
  * are only fetched once the typed text is exactly 10 characters long. Tapping a row passes the
  * Customer to the public selectCustomerListener, if one is set, and then dismisses the sheet.
+ * Callers may also pass an initial search text, which is placed in the search box when the sheet
+ * opens and searched under the same rules as typed text.
  */
 package com.jalrabex.store;
 
@@ -28,12 +30,14 @@
 
 public class SelectCustomerFragment extends BottomSheetDialogFragment {
    /**
-    * Bundle keys for the isCustomer flag and the title text.
+    * Bundle keys for the isCustomer flag, the title text and the optional initial search text.
     */
    private static final String ARG_PARAM1 = "param1";
    private static final String ARG_PARAM2 = "param2";
+   private static final String ARG_PARAM3 = "param3";
    private boolean isCustomer;
    private String title;
+   private String initialSearch;
    FragmentSelectCustomerBinding binding;
    Context context;
    CustomersAdapter adapter;
@@ -48,13 +52,23 @@
    }
 
    /**
-    * Puts both values in the arguments Bundle so they are restored if the fragment is recreated.
+    * Opens the sheet with an empty search box.
     */
    public static SelectCustomerFragment newInstance(boolean isCustomer, String title) {
+      return newInstance(isCustomer, title, null);
+   }
+
+   /**
+    * Same as newInstance(isCustomer, title), but the sheet opens with initialSearch already in the
+    * search box. A null or empty value behaves exactly like the two-argument version. All values
+    * go in the arguments Bundle so they are restored if the fragment is recreated.
+    */
+   public static SelectCustomerFragment newInstance(boolean isCustomer, String title, String initialSearch) {
       SelectCustomerFragment fragment = new SelectCustomerFragment();
       Bundle args = new Bundle();
       args.putBoolean(ARG_PARAM1, isCustomer);
       args.putString(ARG_PARAM2, title);
+      args.putString(ARG_PARAM3, initialSearch);
       fragment.setArguments(args);
       return fragment;
    }
@@ -62,10 +76,12 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Without arguments, isCustomer stays false (sales-person mode) and title stays null.
+      // Without arguments, isCustomer stays false (sales-person mode) and title and
+      // initialSearch stay null.
       if (getArguments() != null) {
          isCustomer = getArguments().getBoolean(ARG_PARAM1);
          title = getArguments().getString(ARG_PARAM2);
+         initialSearch = getArguments().getString(ARG_PARAM3);
       }
    }
 
@@ -85,10 +101,16 @@
          }
       });
       binding.rvSelectCustomOrderOption.setAdapter(adapter);
-      // Only sales-person mode preloads a list; customer mode shows nothing until a search runs.
-      if (!isCustomer) {
-         getData("");
+      // The initial text goes in before the watcher is attached, so it does not fire a second
+      // request that could race the one below.
+      String startText = initialSearch == null ? "" : initialSearch;
+      if (!startText.isEmpty()) {
+         binding.etSelectCustomOrderOptionSearch.setText(startText);
+         binding.etSelectCustomOrderOptionSearch.setSelection(startText.length());
       }
+      // Sales-person mode always loads a list, filtered by the initial text if there is one.
+      // Customer mode shows nothing until the text qualifies for a search.
+      searchIfReady(startText);
       listener();
       return binding.getRoot();
    }
@@ -102,16 +124,7 @@
 
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (isCustomer) {
-               // Customer searches need exactly 10 characters: 9 sends nothing, 10 sends a
-               // request, and 11 sends nothing again.
-               if (s.length() == 10) {
-                  getData(s.toString());
-               }
-            }
-            if (!isCustomer) {
-               getData(s.toString());
-            }
+            searchIfReady(s.toString());
          }
 
          @Override
@@ -119,6 +132,21 @@
 
          }
       });
+   }
+
+   /**
+    * Applies the search rules of the current mode to both typed and initial text. Customer
+    * searches need exactly 10 characters: 9 sends nothing, 10 sends a request, and 11 sends
+    * nothing again. Sales-person searches run for any text, including an empty one.
+    */
+   private void searchIfReady(String str) {
+      if (isCustomer) {
+         if (str.length() == 10) {
+            getData(str);
+         }
+      } else {
+         getData(str);
+      }
    }
 
    /**
